If injecting the activity fails partway, for example because the generated component is not a WPHActivityInjector or the component cannot be built, the activity is still marked as injected. Any later call to injectOnce then silently skips injection. A failed attempt should leave the activity marked as not injected.

Today injectOnce sets `injected = true` first. It then fetches the generated component, casts it to WPHActivityInjector, casts `this` to WPHActivity and calls inject. Setting the flag early is deliberate: a re-entrant callback cannot inject twice. But nothing undoes the flag when one of those steps throws. The flag then says the activity is injected when it is not. injectOnce is protected, so a subclass can call it again, and that call returns at once without trying. The Kotlin WPHActivity probably declares its injected members as lateinit or non-null fields. The real cause would then surface much later as an uninitialized-property error, far away from the injection failure.

I want to keep setting the flag before inject, because the re-entrancy protection is worth having. Moving the assignment after a successful inject would let a nested callback run the whole injection twice. So I keep the flag set early, wrap the injection steps in a try block, and in a RuntimeException catch reset `injected` to false and rethrow the same exception. Callers still see exactly the exception they see today, with the same type and message. On the success path nothing changes. The field's comment now promises something it no longer fully describes, so I update it to mention the reset.

Here is an example. Suppose the first call fails with a ClassCastException from the injector cast. Under the present lines, `injected` stays true and a second injectOnce does nothing. Under the new lines, `injected` is false after the exception, and a second call runs the cast and inject again. If the first call succeeds, both versions leave `injected` true, and later calls are no-ops.

I catch only RuntimeException. Errors such as OutOfMemoryError should not be treated as retryable. A test should make injection throw once and check two things: the exception propagates unchanged, and a following injectOnce attempts injection again. A second test should check that after a successful injection, a repeated call does not invoke inject a second time.

@@ -30,6 +30,8 @@
     private final Object componentLock = new Object();
     /**
      * Set before inject is called, so a repeated context callback never injects a second time.
+     * It is cleared again if injection throws, so a later call can retry instead of leaving the
+     * activity marked as injected while its members were never set.
      */
     private boolean injected = false;
 
@@ -76,13 +78,18 @@
     protected void injectOnce(){
         if(!injected) {
             injected = true;
-
-            // The object from generatedComponent() must implement WPHActivityInjector, or this cast throws
-            // ClassCastException.
-            WPHActivityInjector injector = (WPHActivityInjector) generatedComponent();
-            // unsafeCast only satisfies the compiler; the cast to WPHActivity still fails at
-            // runtime unless this instance is a WPHActivity.
-            injector.inject((WPHActivity) UnsafeCasts.unsafeCast(this));
+            try {
+                // The object from generatedComponent() must implement WPHActivityInjector, or this cast throws
+                // ClassCastException.
+                WPHActivityInjector injector = (WPHActivityInjector) generatedComponent();
+                // unsafeCast only satisfies the compiler; the cast to WPHActivity still fails at
+                // runtime unless this instance is a WPHActivity.
+                injector.inject((WPHActivity) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                // Injection did not complete, so the activity must not count as injected.
+                injected = false;
+                throw e;
+            }
         }
     }
 
